The header content row always shows a divider whenever both the custom action and the identity switcher are present. Some headers should show both without the separator, and there is no way to do that. Callers need to turn the divider off and back on, and the setting must hold as the two views are toggled.

Today the divider depends on one condition only. showCustomActionView and showIdentitySwitcherView both compute `m_identitySwitcherView != null && m_customActionView != null` and pass it to the private showDividerView. That method either adds the divider at the switcher's index through `_addN4View(m_dividerView, N4DividerView.class, 16, index)` or removes it through `_removeN4View`. Nothing outside that condition can affect the result, so a header that wants both views side by side without a separator cannot have it.

I want an enabled flag that defaults to true, so current behaviour does not change, and I want it checked inside showDividerView itself. Both show methods and any future caller go through that one method. Gating it there means the two call sites and their shared condition stay as they are. The other option would be to add the flag to the condition in each show method, but that would duplicate it and could drift. The setter stores the flag and then re-runs the same condition. Toggling at run time then takes effect at once: an existing divider is removed, and a divider that should be there is added back in front of the switcher. I also add a matching query method so callers can read the setting.

Edge cases: while the flag is disabled, hiding and showing the custom action or the switcher must not bring the divider back. Since showDividerView forces `show` to false, it always takes the `_removeN4View` branch, which is harmless when the divider is already absent. onUpdateConfig only updates the divider when `m_dividerView != null`, so a suppressed divider is simply skipped. The existing comment in showCustomActionView says the divider is present only when both views exist, and that stays true.

Example: with both views shown and the default setting, the divider is present as before. After setDividerEnabled(false), showDividerView receives true, turns it into false, and removes the divider. Calling showCustomActionView(false) and then showCustomActionView(true) leaves the divider absent. Today the same sequence would re-add it. setDividerEnabled(true) inserts it again at the switcher's index. A test should pin down these three states.

@@ -41,6 +41,11 @@
 	 */
 	private boolean                              m_resetContextMenu;
 	/**
+	 * When false, the divider is never shown, even if the identity switcher and the custom action
+	 * both exist. Enabled by default.
+	 */
+	private boolean                              m_dividerEnabled = true;
+	/**
 	 * Must be set through setParentView before getContextMenuHelper(true) has to rebuild, because
 	 * that path calls it without a null check.
 	 */
@@ -97,11 +102,25 @@
 		return m_customActionView;
 	}
 
+	public void setDividerEnabled(boolean enabled)
+	{
+		m_dividerEnabled = enabled;
+		// Re-evaluate with the usual condition so the change takes effect immediately.
+		showDividerView(m_identitySwitcherView != null && m_customActionView != null);
+	}
+
+	public boolean isDividerEnabled()
+	{
+		return m_dividerEnabled;
+	}
+
 	private void showDividerView(boolean show)
 	{
 		// The divider is inserted at the identity switcher's current index, which places it in
 		// front of the switcher. When the switcher is absent, indexOfChild returns -1, but the
 		// divider is not shown in that case.
+		// A disabled divider is treated as hidden, so an existing one is removed.
+		show = show && m_dividerEnabled;
 		int index = indexOfChild(m_identitySwitcherView);
 		m_dividerView =
 				(show ? _addN4View(m_dividerView, N4DividerView.class, 16, index)
